A screen that asks for a Piano experience can wait forever for an answer. Today the caller hears nothing in three cases: the meter is in any state other than active, a template event arrives without a URL, or the experience request itself fails. The screen then cannot tell "still loading" from "nothing is coming", so it cannot choose a sensible fallback.

Let callers that want it be told about each of these three outcomes separately, including the template id and the request error where there is one. Existing callers must keep compiling and keep getting exactly the callbacks they get now.

The caller of `initExperienceWithCustomVariables` passes a `PianoResponse`, and that is its only way of learning what happened. The interface has three methods: `meterIsStillUp`, `noSite` and `loadWebView`. They cover the outcomes where something positive can be said, but three other outcomes end inside `PianoManager` without any of them being called.

The first silent outcome is the meter. `MeterListener` writes the state to the log and then calls `meterIsStillUp` only if the state equals `Meter.MeterState.ACTIVE`. There is no other branch, so a used-up meter produces a log line and nothing else. The second is in `ShowTemplateListener`: the call to `loadWebView` sits inside `if (url != null)`, because that method takes a non-null `String`, and an event with a null URL is dropped without even a log line.

The third is the request itself. `initExperience` passes an empty trailing lambda to `getExperience`, and that lambda is where the error arrives. If the request fails, the error is thrown away and no listener is told, since the listeners only receive events. For a screen that shows a placeholder until it gets an answer, this is probably the worst of the three, because a lost connection is an ordinary situation in a mobile app.

The obvious move is to add three methods to `PianoResponse`, but every class that implements it today would then have to implement them too. Default bodies would solve that for Kotlin implementers. For a Java implementer they may not, because whether Kotlin interface defaults are real JVM defaults depends on compiler settings, which I would have to check. I prefer a second interface, `PianoDetailedResponse`, which extends `PianoResponse` and adds the three methods. A class opts in by implementing the extended type, and one that does not is left alone in either language.

I also consider an extra optional parameter on `initExperienceWithCustomVariables`. A Kotlin default argument would not help a Java caller, and it would split the results of one request across two objects. With the extended interface the public signature stays as it is, and the same `callback` argument carries everything. The price is a safe cast, `callback as? PianoDetailedResponse`, which I keep in one private helper so that the three places do not each repeat it. The cast also gives null for a null callback, so that case needs no separate check.

The three outcomes get three methods instead of one general "no result" method, because a screen is likely to react differently to each. `meterIsUsedUp` takes no argument, like `meterIsStillUp`. `templateWithoutUrl` passes the template id, which stays nullable as it is in `loadWebView`. `experienceFailed` passes the error as a `Throwable`, so that implementers do not have to depend on the exception type of the Composer SDK.

For the error to reach the caller, `initExperience` needs the callback, which it does not have today: it receives only the request and the finished list of listeners. I add the callback as a third parameter. The function is private and the call in `initExperienceWithCustomVariables` is the one I adapt, so no other file can be affected by the new parameter. The lambda then logs the error and forwards it.

Take a meter event whose state is not `ACTIVE`. Under the present lines the condition is false, so the caller receives no call at all. Under the new lines the `else` branch runs: a caller that implements `PianoDetailedResponse` gets `meterIsUsedUp()`, and a plain `PianoResponse` still gets nothing. An event whose state is `ACTIVE` gives `meterIsStillUp()` before and after, for both kinds of caller.

Now take a template event with `templateId` equal to "abc" and a null `url`. At present the `if` is skipped and the event disappears. With the change, a detailed caller gets `templateWithoutUrl("abc")`, while `loadWebView` is still not called because there is nothing to load. If the same event carries a URL, `loadWebView` receives that URL and "abc" exactly as it does now.

One point needs care in the documentation of the new interface. A used-up meter is not necessarily the end of the story, because the same experience will probably show a template as well, and that arrives as a separate event. An implementer who treats `meterIsUsedUp` as final could close the screen just before `loadWebView` is called. I therefore say in the KDoc that a template may still follow. I do not try to hold back or combine events, since that would mean guessing the order in which the SDK delivers them.

I test for `ACTIVE` and treat every other state as used up, which matches how the present condition divides the states. If the SDK ever gains a third state, that branch has to be looked at again. Another thing to check is the thread on which the SDK invokes the error lambda. It is probably the same one the listeners use, but a screen that touches views in `experienceFailed` depends on it. The extra log messages follow the wording of the existing ones and are the only difference that an existing caller could observe.

Tests should pin down both kinds of callback. With a detailed one, a non-active meter calls only `meterIsUsedUp`, a null URL calls only `templateWithoutUrl` with the right id, and a failing request calls `experienceFailed` with the same error object. With a plain `PianoResponse`, and with null, the same three inputs must cause no call and no exception. `PianoCellViewHolder` uses this object through `getUrlParams`, destructuring the returned pair into `key` and `buttonName`, and that helper takes no part in the change. The header comment does need new wording, because it describes how results are reported back.

@@ -2,8 +2,10 @@
  * Wraps the Piano Composer SDK so screens can set up the paywall client, ask for an experience and
  * react to what it returns. initLibrary must run first, because experience requests go through
  * Composer.getInstance(). initExperienceWithCustomVariables builds a request from custom
- * variables, URL and tags, sends it with a fixed set of listeners, and those listeners report back
- * only through the caller's PianoResponse. The remaining helpers are pure conversions that feed or
+ * variables, URL and tags, sends it with a fixed set of listeners, and reports back only through the
+ * caller's PianoResponse. A caller that implements PianoDetailedResponse is also told when the meter
+ * is used up, when a template arrives without a URL and when the request fails.
+ * The remaining helpers are pure conversions that feed or
  * read that flow: tag names in, and template id and button name out of a template URL.
  */
 package com.ue.projects.framework.uecoreeditorial.utils.piano
@@ -73,7 +75,7 @@
                 put(DARK_MODE, Utils.isDarkTheme(it).toString())
             }
         }
-        initExperience(getExperienceRequest(customVariables, url, tags), getListeners(callback))
+        initExperience(getExperienceRequest(customVariables, url, tags), getListeners(callback), callback)
     }
 
 
@@ -97,12 +99,24 @@
     /**
      * Generar petición de experiencia
      */
-    private fun initExperience(experienceRequest: ExperienceRequest, listeners: List<EventTypeListener<*>>) {
-
-        // Results come back through the listeners only, and the trailing lambda ignores any error
-        // it receives.
-        Composer.getInstance().getExperience(experienceRequest, listeners) {
-        }
+    private fun initExperience(experienceRequest: ExperienceRequest, listeners: List<EventTypeListener<*>>,
+                               callback: PianoResponse?) {
+
+        // Events come back through the listeners, while a failed request only reaches the trailing
+        // lambda, which hands the error to a caller that asked for it.
+        Composer.getInstance().getExperience(experienceRequest, listeners) { error ->
+            Log.d(TAG, "Piano - La petición de la experiencia ha fallado", error)
+            getDetailedResponse(callback)?.experienceFailed(error)
+        }
+    }
+
+    /**
+     * Obtener el callback detallado, si el que hace la petición lo implementa
+     */
+    private fun getDetailedResponse(callback: PianoResponse?): PianoDetailedResponse? {
+        // A null callback or a plain PianoResponse gives null, so those callers hear nothing more
+        // than the PianoResponse methods.
+        return callback as? PianoDetailedResponse
     }
 
     /**
@@ -114,11 +128,14 @@
         return mutableListOf<EventTypeListener<*>>().apply {
             add(MeterListener {
                 Log.d(TAG, "Piano - Meter experienceId=${it.eventExecutionContext.experienceId} executionId=${it.eventExecutionContext.executionId} state=${it.eventData.state}")
-                // Any meter state other than ACTIVE is only logged, so the caller hears nothing
-                // for it.
+                // Any meter state other than ACTIVE counts as used up, and only a
+                // PianoDetailedResponse is told about it.
                 if (it.eventData.state == Meter.MeterState.ACTIVE) {
                     Log.d(TAG, "Piano - El contador no se ha agotado")
                     callback?.meterIsStillUp()
+                } else {
+                    Log.d(TAG, "Piano - El contador se ha agotado")
+                    getDetailedResponse(callback)?.meterIsUsedUp()
                 }
             })
             add(ShowTemplateListener {
@@ -127,12 +144,15 @@
                 val templateId = it.eventData.templateId
                 val templateVariantId = it.eventData.templateVariantId
                 val url = it.eventData.url
-                // A template event without a URL is dropped, because loadWebView needs a non-null
-                // URL.
+                // loadWebView needs a non-null URL, so a template event without one is reported
+                // only to a PianoDetailedResponse.
                 if (url != null) {
                     Log.d(TAG, "Piano - ShowTemplate experienceId=$experienceId executionId=$executionId templateId=$templateId variantId=$templateVariantId url=$url")
                     callback?.loadWebView(url, templateId)
 
+                } else {
+                    Log.d(TAG, "Piano - ShowTemplate sin url experienceId=$experienceId executionId=$executionId templateId=$templateId variantId=$templateVariantId")
+                    getDetailedResponse(callback)?.templateWithoutUrl(templateId)
                 }
             })
             add(UserSegmentListener {
@@ -200,4 +220,27 @@
         fun noSite()
         fun loadWebView(url: String, templateId: String?)
     }
+
+    /**
+     * Optional extension of PianoResponse for callers that also need to know when an experience
+     * gives them nothing to show. Pass it as the callback of initExperienceWithCustomVariables; a
+     * plain PianoResponse keeps working and is not told about these outcomes.
+     */
+    interface PianoDetailedResponse : PianoResponse {
+        /**
+         * The meter is in a state other than ACTIVE. This is not necessarily the last call: a
+         * template may still follow for the same experience.
+         */
+        fun meterIsUsedUp()
+
+        /**
+         * A template should be shown, but its event has no URL, so loadWebView is not called.
+         */
+        fun templateWithoutUrl(templateId: String?)
+
+        /**
+         * The experience request failed with the given error.
+         */
+        fun experienceFailed(error: Throwable)
+    }
 }
